Saving a web todo checks whether its image is vertical. When that check fails while a new todo is being saved, the item simply counts as not vertical and the save goes on. When the same check fails while an existing todo is being edited, the error ends the save and the user's changes are lost.

A wrong or unreachable image address should never cost someone their edit. Please make both cases treat a failed check the same way: the todo is saved and its image counts as not vertical. Successful checks and cancelled saves should behave as they do today.

Both save branches compute `isVertical` before they build the `TodoMediaItem`. Each one first requires that `imageUrl.value.text` is non-empty and passes `isUrl`, then starts `isImagePortrait` inside `async` and awaits the result. The difference is in what happens on failure. The insert branch wraps the call in a try/catch that yields null and then applies `?: false`. The edit branch has a bare `async { isImagePortrait(imageUrl.value.text) }` followed by `await()`, so nothing handles an exception there.

That matters because `isUrl` only looks at the text. An address can be well formed and still lead to a missing image, or the device can be offline. I have not confirmed which exceptions `isImagePortrait` throws in those cases, but the insert branch already expects it to fail, and both branches call the same function. The orientation is a small detail of the media item, so it should not decide whether the user's edited title and description are saved.

Take an address that passes `isUrl` but whose image makes `isImagePortrait` throw. In the insert branch today, the catch gives null, `isVertical` becomes false, and the `TodoMediaItem` is built. In the edit branch today, the exception fails the `async` child, which also cancels the enclosing save job, and `await()` rethrows it. `isVertical` never gets a value, and nothing after it in that job runs. Depending on how the surrounding scope handles uncaught exceptions, this probably crashes the app as well.

The obvious small fix is to wrap `await()` in the edit branch in a try/catch. That would not work, because a failing `async` inside an ordinary job cancels its parent even when the caller catches what `await()` throws. The handler has to sit inside the `async` block, as it does in the insert branch. I could copy that block across, but the missing handler comes from having two copies of one rule in the first place, and a second full copy leaves room for them to drift apart again.

So I put the rule into one private suspend function, `isVerticalImage`, which takes the address text and always returns a Boolean. Both branches then reduce to a single call with `imageUrl.value.text`. The function keeps the existing condition, so an empty text or one that fails `isUrl` returns false without calling `isImagePortrait`. The `async` also goes away: each branch awaited its result immediately, so it never ran anything in parallel. A direct call still makes the save wait for the answer.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Today, if the save job is cancelled during the check, the `async` child is cancelled too and `await()` throws, even in the insert branch where the inner catch swallows the first exception. A plain catch that returns false would lose that, and a cancelled save would carry on. The function therefore calls `currentCoroutineContext().ensureActive()` after the try expression, which throws if the job has been cancelled.

I considered rethrowing `CancellationException` from the catch instead, which is the more familiar form. It would change one case, though. If `isImagePortrait` uses a timeout internally, the timeout arrives as a subclass of `CancellationException` while the save job is still active. The insert branch currently turns that into false and goes on, whereas a rethrow would quietly end the save. Checking the job itself separates a cancelled save from a check that merely gave up. It also covers a check that ignores cancellation and returns normally.

With the new lines, the address whose check throws gives false in both branches, and both go on to build the `TodoMediaItem` with `isVertical` set to false. An address whose image is portrait makes `isImagePortrait` return true, and `isVertical` is true in both branches, as before. An empty `imageUrl` gives false in both, also as before. The only result that changes is the failing check during an edit.

A few details follow from this. The `async` import is replaced by those for `currentCoroutineContext` and `ensureActive`. The comment in the insert branch that explains the null and the elvis operator no longer fits, so it now says that a failing check counts as not vertical. The comments in the edit branch and on the `imageUrl` state should state the failure case too, since it is now part of the contract for both kinds of save.

A test should edit a web todo with an address that passes `isUrl` while the check throws, and assert that the update is still sent and the item is not vertical. The same failure during an insert should give the same flag. A portrait image should still produce true in both branches. The last case to pin down is cancellation: cancelling the job while the check is running should stop the save instead of continuing with false.

@@ -53,7 +53,8 @@
 import app.util.isImagePortrait
 import app.util.isUrl
 import com.veldelix.focs.feature_focs.domain.model.todo.TodoMediaItem
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,7 +78,8 @@
     // the button in web mode.
     val todoUrl = remember { mutableStateOf(TextFieldValue("")) }
     // The image address of a web item. Saving checks the orientation of this image only when the
-    // text is non-empty and passes isUrl.
+    // text is non-empty and passes isUrl. A check that fails counts as not vertical and does not
+    // stop the save.
     val imageUrl = remember { mutableStateOf(TextFieldValue("")) }
     val todoDescription = remember { mutableStateOf(TextFieldValue("")) }
     val activity = LocalContext.current as Activity
@@ -302,15 +304,9 @@
                                         todo.alarmId = (1..10000).random()
                                     }
                                     // The job suspends until the orientation check returns, and
-                                    // saving waits for it. Without a usable image URL the item
-                                    // counts as not vertical.
-                                    val isVertical =
-                                        if (imageUrl.value.text.isNotEmpty() && isUrl(imageUrl.value.text)) {
-                                            val orientationDeferred = async { isImagePortrait(imageUrl.value.text) }
-                                            orientationDeferred.await()
-                                        } else {
-                                            false
-                                        }
+                                    // saving waits for it. Without a usable image URL, or when the
+                                    // check fails, the item counts as not vertical.
+                                    val isVertical = isVerticalImage(imageUrl.value.text)
                                     // Built on every save, but sent only when web mode is on and
                                     // the link field has text. The link fills both url and
                                     // videoUrl, and the type is always "webVideo".
@@ -352,21 +348,9 @@
                                         } else {
                                             "webTodo"
                                         }
-                                    // Here a failing orientation check gives null, and the elvis
-                                    // operator turns that into false, so saving goes on.
-                                    val isVertical =
-                                        if (imageUrl.value.text.isNotEmpty() && isUrl(imageUrl.value.text)) {
-                                            val orientationDeferred = async {
-                                                try {
-                                                    isImagePortrait(imageUrl.value.text)
-                                                } catch (e: Exception) {
-                                                    null
-                                                }
-                                            }
-                                            orientationDeferred.await() ?: false
-                                        } else {
-                                            false
-                                        }
+                                    // As for an edit, a failing orientation check counts as not
+                                    // vertical, so saving goes on.
+                                    val isVertical = isVerticalImage(imageUrl.value.text)
                                     val todoMediaItem = TodoMediaItem(
                                         url = todoUrl.value.text,
                                         title = todoName.value.text,
@@ -481,3 +465,20 @@
         }
     }
 }
+
+/**
+ * Returns whether the image at [url] is in portrait orientation. An empty text, a text that is not
+ * a URL and a failing check all give false, so the orientation never stops a todo from being saved.
+ */
+private suspend fun isVerticalImage(url: String): Boolean {
+    if (url.isEmpty() || !isUrl(url)) return false
+    val isPortrait = try {
+        isImagePortrait(url)
+    } catch (e: Exception) {
+        false
+    }
+    // The catch above also swallows cancellation. A cancelled save must still end here, while a
+    // timeout inside the check only counts as a failed check.
+    currentCoroutineContext().ensureActive()
+    return isPortrait
+}
